The permissions test only ever calls the guarded methods as an anonymous visitor or as a user holding exactly one application role. It never tries a user who is signed in but holds no application role. So a guard that merely demands "any signed-in user" cannot be told apart from one that really demands a role: both admit the same callers today. Please extend the test so that such a role-less but authenticated caller is tried against every guard. Pin down that only the everyone guard lets it through.

Today `admitsOnlyTheRolesItNames` builds its caller list from "ANONYMOUS" followed by every `ApplicationRoleDto` name. `authenticationOf` turns "ANONYMOUS" into an `AnonymousAuthenticationToken` carrying only ROLE_ANONYMOUS. Every other name becomes a `TestingAuthenticationToken` whose single authority is the name itself. Each authenticated caller in the loop therefore holds exactly one role authority, and the only caller without one is the anonymous token.

That leaves a blind spot. Suppose the User guard were written as a bare authentication check, the kind Spring's `isAuthenticated()` performs. Spring's trust resolver treats the anonymous token as not authenticated, so that guard would deny ANONYMOUS. It would admit every role caller. The loop would then collect [USER, ADMIN, TRUSTED_CLIENT, ROOT], which matches the User row exactly, so the test passes even though the guard never looks at a role. The same holds for any row whose admitted list contains every role. The test cannot tell "has one of these roles" from "is logged in" as long as no logged-in caller lacks a role.

The fix is a third kind of caller, NO_ROLE, tried right after ANONYMOUS. `authenticationOf` gives it a `TestingAuthenticationToken` built with `AuthorityUtils.NO_AUTHORITIES`. That constructor marks the token as authenticated, so it is a real signed-in user with an empty authority list. With that caller in place, the hypothetical `isAuthenticated()` User guard collects [NO_ROLE, USER, ADMIN, TRUSTED_CLIENT, ROOT]. That no longer equals the expected list, and the weakness shows up as a failure. A guard that really checks role authorities denies NO_ROLE and is unaffected.

The expectations have to follow. "Everyone" has to mean everyone, so its row becomes ANONYMOUS NO_ROLE USER ADMIN TRUSTED_CLIENT ROOT, in that order. The order matters because `containsExactlyElementsOf` compares order and NO_ROLE is tried second. Every other row stays as it is, which now asserts that NoOne, User, Admin, TrustedUser and Root all refuse a role-less user. The top-of-file comment says each method is called once as anonymous and once per role. That becomes false and needs a clause for the role-less caller. The loop comment about ANONYMOUS being tried first also needs the new position.

I could add a second parameterized test just for the role-less caller. But the existing loop already gives exact, ordered expectations per annotation, and folding the caller in keeps one table as the single statement of who each guard admits. I could also express the role-less caller as a token with some unrelated authority. An empty authority list is the sharper case, though, and it needs nothing invented.

The special caller names now appear in several places: the caller list, the branch in `authenticationOf`, and indirectly the CSV. So I pull "ANONYMOUS" and "NO_ROLE" into private constants. There is one edge to guard against. If `ApplicationRoleDto` ever gained a value named ANONYMOUS or NO_ROLE, `authenticationOf` would quietly build the special token for that role instead of a role token, and the table would test the wrong thing. A small extra test asserts that neither name appears among the enum's names. That needs the `org.junit.jupiter.api.Test` import, because only `ParameterizedTest` is imported now. AssertJ's `assertThat` accepts the `Stream` directly.

Nothing else changes. `GuardedService`, the `Config` with `@EnableMethodSecurity`, `CALLS` and the `AccessDeniedException` catch stay as they are. The context is still cleared after each test, and each iteration still replaces the previous authentication before the call, so NO_ROLE's token does not leak into the USER call.

For a concrete check, take the Root row. The present lines try ANONYMOUS, USER, ADMIN, TRUSTED_CLIENT and ROOT, and expect [ROOT]. The new lines try ANONYMOUS, NO_ROLE, USER, ADMIN, TRUSTED_CLIENT and ROOT, and still expect [ROOT]. For the Everyone row the present expectation is [ANONYMOUS, USER, ADMIN, TRUSTED_CLIENT, ROOT]. The new one is [ANONYMOUS, NO_ROLE, USER, ADMIN, TRUSTED_CLIENT, ROOT]. This probably holds as long as the everyone guard admits any caller, as its name says. That still has to be confirmed against the annotation's expression.

@@ -1,6 +1,7 @@
 /*
- * Calls six methods, each guarded by one permission annotation, once as an anonymous caller and
- * once per ApplicationRoleDto value, and checks exactly which callers get through. Method security
+ * Calls six methods, each guarded by one permission annotation, once as an anonymous caller, once
+ * as an authenticated caller without any application role, and once per ApplicationRoleDto value,
+ * and checks exactly which callers get through. Method security
  * is enabled on a small Spring context, so the annotations are enforced on the injected bean.
  * Before each call the caller's authentication is placed in SecurityContextHolder, and it is
  * cleared after each test.
@@ -18,6 +19,7 @@
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,13 @@
             "TrustedUser", GuardedService::trustedUser,
             "Root", GuardedService::root);
 
+    /**
+     * Caller names that are not ApplicationRoleDto values: an anonymous visitor, and a user who is
+     * authenticated but holds no application role at all.
+     */
+    private static final String ANONYMOUS = "ANONYMOUS";
+    private static final String NO_ROLE = "NO_ROLE";
+
     @Autowired
     private GuardedService service;
 
@@ -56,21 +65,29 @@
         SecurityContextHolder.clearContext();
     }
 
+    @Test
+    void extraCallerNamesDoNotCollideWithRoles() {
+        // authenticationOf would otherwise build the wrong token for a role with one of these names.
+        assertThat(Arrays.stream(ApplicationRoleDto.values()).map(Enum::name))
+                .doesNotContain(ANONYMOUS, NO_ROLE);
+    }
+
     /**
      * JUnit trims unquoted CSV values, and '' gives an empty string for NoOne. Admitted callers
      * are listed in the order they are tried, because containsExactlyElementsOf also checks order.
      */
     @ParameterizedTest(name = "{0}Permissions admits [{1}]")
     @CsvSource(delimiter = ';', value = {
-            "Everyone;    ANONYMOUS USER ADMIN TRUSTED_CLIENT ROOT",
+            "Everyone;    ANONYMOUS NO_ROLE USER ADMIN TRUSTED_CLIENT ROOT",
             "NoOne;       ''",
             "User;        USER ADMIN TRUSTED_CLIENT ROOT",
             "Admin;       ADMIN TRUSTED_CLIENT ROOT",
             "TrustedUser; TRUSTED_CLIENT ROOT",
             "Root;        ROOT" })
     void admitsOnlyTheRolesItNames(String annotation, String admitted) {
-        // ANONYMOUS is tried first, then each role in the enum's declaration order.
-        List<String> callers = new ArrayList<>(List.of("ANONYMOUS"));
+        // ANONYMOUS is tried first, then NO_ROLE, then each role in the enum's declaration order.
+        // NO_ROLE tells a guard that checks roles apart from one that only checks authentication.
+        List<String> callers = new ArrayList<>(List.of(ANONYMOUS, NO_ROLE));
         Arrays.stream(ApplicationRoleDto.values()).map(Enum::name).forEach(callers::add);
         List<String> passed = new ArrayList<>();
         for (String caller : callers) {
@@ -91,11 +108,15 @@
     }
 
     private static Authentication authenticationOf(String caller) {
-        if (caller.equals("ANONYMOUS")) {
+        if (caller.equals(ANONYMOUS)) {
             // The anonymous token carries only ROLE_ANONYMOUS as authority, so it holds none of
             // the role authorities.
             return new AnonymousAuthenticationToken("key", "anonymous",
                     AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS"));
+        }
+        if (caller.equals(NO_ROLE)) {
+            // Authenticated like any signed-in user, but with an empty authority list.
+            return new TestingAuthenticationToken("norole", "password", AuthorityUtils.NO_AUTHORITIES);
         }
         // The caller name is the only authority, without a "ROLE_" prefix: "ADMIN" gives authority
         // "ADMIN" and user "admin".
